The network error and server response error events are hard to group and diagnose. A network error is categorised only by the exception's free-text message, and a server response error silently drops the error message that callers pass in. Please have both events also state what kind of failure occurred, using a small fixed set of values, so that timeouts, unreachable hosts, lost connections and server faults can be counted apart. The server event should also report the message it is given, cut to at most 255 characters and left out when null or empty. Existing event parameters and method signatures must stay as they are.

The two error events are the ones people turn to when they want to know why content fails to load, and neither answers that question well. The network error method stores `e.getMessage()` under `categoryKey`, next to the URL and the common parameters. The server response method stores the status code as a string and the URL, then adds the common parameters. That is all either of them contributes about the failure itself.

The trouble with the first is that an exception message is not really a category. Its wording depends on the platform and the HTTP stack, it often embeds a host name or an address, and the comment above the call already concedes that it may be null. Two timeouts can therefore land in two different categories, while a failure without a message lands in none. Anyone counting timeouts against DNS failures has to match on text.

The trouble with the second is plainer. `logServerResponseError` takes an `errorMessage` parameter, yet the method never puts it into the map. A caller that goes to the effort of passing a message has every reason to expect it in the event, and today it disappears without a trace. The class already has `messageKey` to file it under, so no new name is needed for that part.

What I want is one extra parameter with the same name on both events, holding a value from a short closed list. I call it "Failure Type". Sharing the key means a single breakdown can cover both events, and the closed list keeps the number of distinct values small enough to chart. For network failures the values are "Timeout", "Host Not Found", "Connection Failed", "Secure Connection Failed" and "Connection Lost"; for responses they are "Client Error" and "Server Error"; "Other" catches the rest of both.

The obvious alternative is to replace the content of `categoryKey` with the new value. I decide against it, because reports may already be built on that parameter, and the raw message still helps once the kind of failure is known. Adding a parameter beside it costs little and breaks nothing. Another option is to send the exception's class name, but that yields an open-ended list again and splits cases that belong together, such as `ConnectException` and `NoRouteToHostException`.

I also prefer to work out the type inside this class rather than ask callers for it. Both methods already receive everything the decision needs, namely the exception and the status code, so no signature changes and every caller gets the same classification. The home presenter uses only the empty-content and signature mismatch methods, which gain nothing and lose nothing here. Whatever calls the two error methods compiles as before.

For exceptions the order of the checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before the general socket case, or every refused connection would be reported as a lost one. `SocketTimeoutException` is not a `SocketException`, so its position is free, and I put it first. I deliberately do not treat its parent `InterruptedIOException` as a timeout, because that class also covers a thread being interrupted, and calling that a timeout would be misleading. Such a case ends up as "Other" unless a recognised cause sits beneath it.

HTTP libraries sometimes wrap the real problem in a plain `IOException`, so looking only at the outermost object would push many useful cases into "Other". I walk the chain through `getCause()` and stop at the first exception I recognise. The outermost recognised one wins, which means a secure connection exception that wraps a socket timeout counts as "Secure Connection Failed". I accept that, since the outer exception states which step failed. The walk ends when a cause is null, as it does for any normally built chain.

For status codes I use the standard ranges and nothing finer. Codes from 400 to 499 become "Client Error", codes from 500 to 599 become "Server Error", and anything else, including a stray 304 or a nonsensical 0, becomes "Other". I consider mapping 408 and 504 to "Timeout" but leave them in their ranges. The exact code is in the event already, and a type that follows one simple rule is easier to trust when reading a report.

The message needs some care before it goes out. It can be null, and it can be empty, because HTTP/2 responses carry no reason phrase. In both cases I leave the parameter out rather than send a blank value that would show up as a group of its own. It can also be very long if a caller passes a response body, so I cut it to 255 characters. As far as I know that is the longest parameter value the analytics service accepts, though the figure should be checked against its current documentation.

The service probably also limits how many parameters one event may have. The server event goes from two entries of its own to at most four, and the network event from two to three, with the common ones on top of that. I expect this to stay within the limit, but it is worth confirming at the same time as the value length. The new entries go in before `addCommonParams` is called, so that call keeps its place after the event's own details.

Take a 503 response with the message "Service Unavailable". Under the present lines the method's own entries are the status code "503" and the URL, and the message is lost. Under the new lines the same call also carries "Server Error" as the failure type and "Service Unavailable" under `messageKey`. With a message of 300 characters the first 255 are sent, and with a null message the event has the status code, the failure type and the URL.

Now take an `IOException` with the message "unexpected end of stream" whose cause is an `EOFException`. At present the event holds that text as its category and the URL, so it can only be found by searching for the phrase. Afterwards the category still reads "unexpected end of stream", and the failure type reads "Connection Lost", because the outer exception matches nothing and the cause does. An `UnknownHostException` without any message keeps its null category but now at least says "Host Not Found".

Tests should pin the edges of the status ranges, so 399, 400, 499, 500, 599 and 600, and one exception for each type, with `ConnectException` included to guard the ordering. They should also cover a wrapped cause, an unrecognised exception giving "Other", and messages that are null, empty, exactly 255 and 256 characters long. The existing entries need asserting as unchanged in both events. Because the events go through a static call, such a test probably needs a way to capture the map. Lastly, the class comment and the comment on the constants should mention the failure type, since both describe what the events contain.

@@ -12,9 +12,17 @@
 import com.flurry.android.FlurryAgent;
 import com.velvalix.app.GlobalEvents;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -22,13 +30,14 @@
 /**
  * AppRemoteLoggingRepository is responsible for logging handled errors to a remote source such
  * as FlurryAnalytics. Client ID, ZIP, OS version and app version are automatically added to these logs, while
- * other information (e.g. error codes) are passed as arguments.
+ * other information (e.g. error codes) are passed as arguments. Network and server response errors
+ * also carry a failure type, which is derived here from the exception or the status code.
  */
 public class AppRemoteLoggingRepository {
 
     /**
      * Event names passed to FlurryAgent.logEvent; the Key fields below are the parameter names
-     * inside each event.
+     * inside each event, and the Type fields are the possible values of the failure type parameter.
      */
     private final String networkErrorMessage = "Network Error";
     private final String serverResponseErrorMessage = "Server Response Error";
@@ -45,6 +54,20 @@
     private final String osVersionKey = "OS Version";
     private final String appVersionKey = "App Version";
     private final String httpStatusCodeKey = "HTTP Status Code";
+    private final String failureTypeKey = "Failure Type";
+    private final String timeoutType = "Timeout";
+    private final String hostNotFoundType = "Host Not Found";
+    private final String connectionFailedType = "Connection Failed";
+    private final String secureConnectionFailedType = "Secure Connection Failed";
+    private final String connectionLostType = "Connection Lost";
+    private final String clientErrorType = "Client Error";
+    private final String serverErrorType = "Server Error";
+    private final String otherType = "Other";
+
+    /**
+     * Longest error message that is sent; anything beyond it is cut off.
+     */
+    private final int maxMessageLength = 255;
 
     /**
      * Both stay null until the matching EventBus event arrives, and addCommonParams leaves a key
@@ -75,6 +98,50 @@
         params.put(appVersionKey, "3.0.16");
     }
 
+    /**
+     * Sorts an HTTP status code into a failure type by its range. Codes outside 400 to 599 are
+     * not expected as errors and count as other.
+     */
+    private String getFailureType(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500)
+            return clientErrorType;
+        if (statusCode >= 500 && statusCode < 600)
+            return serverErrorType;
+        return otherType;
+    }
+
+    /**
+     * Sorts an exception into a failure type. HTTP libraries may wrap the real problem, so the
+     * causes are searched too, and the first exception that is recognised decides.
+     */
+    private String getFailureType(IOException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException)
+                return timeoutType;
+            if (cause instanceof UnknownHostException)
+                return hostNotFoundType;
+            // Both are subclasses of SocketException, so they have to be checked before it.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException)
+                return connectionFailedType;
+            if (cause instanceof SSLException)
+                return secureConnectionFailedType;
+            if (cause instanceof SocketException || cause instanceof EOFException)
+                return connectionLostType;
+        }
+        return otherType;
+    }
+
+    /**
+     * Adds the error message, shortened if necessary. A null or empty message adds nothing.
+     */
+    private void addMessage(Map<String, String> params, String message) {
+        if (message == null || message.isEmpty())
+            return;
+        if (message.length() > maxMessageLength)
+            message = message.substring(0, maxMessageLength);
+        params.put(messageKey, message);
+    }
+
     public void logEmptyTeaser() {
         Map<String, String> params = new HashMap<>();
         addCommonParams(params);
@@ -86,6 +153,8 @@
         Map<String, String> params = new HashMap<>();
         // The status code is stored as its decimal string, so 404 becomes "404".
         params.put(httpStatusCodeKey, String.valueOf(errorCode));
+        params.put(failureTypeKey, getFailureType(errorCode));
+        addMessage(params, errorMessage);
         params.put(urlKey, url);
         addCommonParams(params);
 
@@ -97,6 +166,8 @@
         // The exception message is used as the category; a null message is stored as a null value,
         // which HashMap accepts.
         params.put(categoryKey, e.getMessage());
+        // Unlike the message, the failure type comes from a fixed set and is never null.
+        params.put(failureTypeKey, getFailureType(e));
         params.put(urlKey, url);
         addCommonParams(params);
 
